When restoring thread-context elements throws while a coroutine completes, the recorded state stays on the thread and can be applied again later. A failure just after the caller's context is installed also leaves that context behind. Neither should leak into later work on the thread.

onResumed has two spots where an exception leaves thread state behind. In the first, it reads the pair from contextHolder, calls restoreThreadContext, and only then calls remove. The comment promises that the recorded state is applied at most once per thread, but that holds only if the restore returns normally. Restoring probably runs user-supplied context elements, so it can throw. In the second, updateThreadContext installs the caller's context, and ThreadContextScope.enter runs before the try begins, so a failure there never reaches the finally that would put the old value back.

Take a slot holding a context and the value "outer", with an element that throws on restore. Today the exception leaves onResumed with the pair still in the slot, so a later look at the slot on that thread finds "outer" and can apply it again. If the slot is emptied first, the same exception propagates but the slot is already empty. For the second spot, suppose the thread holds "outer" and the update installs "caller". If enter throws, today the thread keeps "caller"; with enter inside the try, scope is still null, the finally condition is true, and "outer" is restored.

For the slot, I prefer taking the pair out before using it over wrapping the restore in its own try/finally. It is shorter, and anything recorded during the restore is no longer wiped by a late remove. The cost is that a failed restore is not retried from this slot, which is what the existing comment asks for. For the scope, a separate catch around enter would duplicate the cleanup the finally already does, so starting from null and assigning inside the try is enough.

On the normal path the order of update, enter, resume and cleanup stays the same, and UNDEFINED_STATE still means no scope. I do not swallow either exception. A test should use an element whose restore throws and check that the pair is not applied a second time on that thread. A second test should make entering the scope fail, probably through a continuation that misbehaves, and check that the previous value is back and the continuation was not resumed.

@@ -46,28 +46,33 @@
     protected void onResumed(@Nullable Object result) {
 
         if (this.threadLocalIsSet) {
-            // Restore the saved thread context and drop it
+            // Take the saved thread context out of the slot, then restore it
             Pair2<CoroutineContext, Object> state = this.contextHolder.get();
+            // Removed before the restore, so the recorded state is applied at most once per thread
+            // even if restoring throws.
+            this.contextHolder.remove();
             if (state != null) {
                 ThreadContextUtils.restoreThreadContext(state.getFirst(), state.getSecond());
             }
-            // Removed so the recorded state is applied at most once per thread.
-            this.contextHolder.remove();
         }
 
         Object recovered = CompletionStates.recoverState(result, this.continuation);
         Continuation<T> uCont = this.continuation;
         CoroutineContext context = uCont.getContext();
         Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
-        // A scope is entered only when the update returned something other than UNDEFINED_STATE.
-        UndispatchedResumer scope = (oldValue != ThreadContextUtils.UNDEFINED_STATE) ? ThreadContextScope.enter(uCont, context, oldValue) : null;
+        UndispatchedResumer scope = null;
         try {
+            // A scope is entered only when the update returned something other than UNDEFINED_STATE.
+            // This happens inside the try so that a failure to enter still restores the context.
+            if (oldValue != ThreadContextUtils.UNDEFINED_STATE) {
+                scope = ThreadContextScope.enter(uCont, context, oldValue);
+            }
             this.continuation.resumeWith(recovered);
             Unit unit = Unit.INSTANCE;
 
         } finally {
-            // With no scope the context is always restored; with a scope, only when
-            // isCompletedInThread returns true.
+            // With no scope (none needed, or entering it failed) the context is always restored;
+            // with a scope, only when isCompletedInThread returns true.
             if (scope == null || scope.isCompletedInThread()) {
                 ThreadContextUtils.restoreThreadContext(context, oldValue);
 
